The waiting screen for a product under loan or audit only learns the new status when the user taps refresh. Nothing is requested when the screen opens. After each ten-second countdown the button just comes back and waits, so a user who leaves the phone on this screen never sees the result arrive. Screens that open it should be able to ask for automatic checking with a boolean "autoRefresh" intent extra. Then the first status request goes out at once and another follows after every countdown, until the result moves the user on. Without the extra, behaviour stays exactly as it is.

Today initData reads the stored user and returns early if there is none. Otherwise it sets the header from the isLoan extra, registers an observer on mPresenter.quotaBeanMutable and attaches a click listener to sllRefresh. All the real work sits inside that listener. It marks the button selected and unclickable, hides the icon and shows the countdown label. It sends one mPresenter.auditData request with the productId and homeDayBean extras. It then starts a one-second RxTimerUtil interval that counts time down from 10. When time reaches 0 it restores the button, puts "刷新" back, resets time to 10 and cancels the timer. The comment there says so outright: no request is sent from the timer. The status check is purely manual.

That is the gap. A screen whose whole purpose is waiting for a loan or audit outcome does nothing until the user acts. Even after one tap it goes quiet again after ten ticks. The countdown already limits how often a request may go out, so the natural automatic behaviour is to reuse that rhythm: send when the screen opens, and send again each time the countdown runs out.

I want this to be opt-in, controlled by an "autoRefresh" boolean extra that defaults to false, the same way isLoan is read with getBooleanExtra and a false default. The launcher in UIHelper builds a plain Intent for this class and does not set the new extra, so every existing entry point keeps manual refresh. I do not change the launcher here. A caller that wants polling puts the extra on its intent. The value goes into a field, because the timer callback needs to read it later, and the observer needs to switch it off.

The main structural step is to lift the listener body into a private method, startRefresh. The listener then only calls that method. This keeps one copy of the request-and-countdown logic for three triggers: the tap, the first automatic request at the end of initData, and the restart from inside the timer. I could have called performClick on sllRefresh from the timer instead. But at the moment the countdown ends, the button has only just been made clickable again. Routing through a fake click couples polling to view state for no gain. A plain method call is clearer.

Inside the timer, the end-of-countdown branch keeps its order. It deselects and re-enables the button, shows the icon, sets "刷新", resets time to 10 and cancels the interval. Only after that does it check autoRefresh and, if it is set, call startRefresh. The order matters. Because time is already back at 10, the new label reads "10s后重新刷新" rather than "0s". Because the old interval is cancelled before RxTimerUtil.interval is called again, the shared timer holds just the new one. The "刷新" text and the re-enabled button are overwritten in the same callback, so in auto mode the user never sees them. The old comment claiming that nothing is sent from there becomes false in auto mode, so it has to say that a new request goes out only when autoRefresh is set.

The first automatic request goes at the very end of initData, after the observer is registered. That way its reply cannot arrive before anyone listens. It also sits after the early return for a missing user, so a screen with no stored user neither polls nor sets anything up, just as today.

The observer needs one more touch. Result 2, 3, 4 or 6 already cancels the timer and finishes, so polling stops there by itself. Result 1 opens the fail screen but leaves this one open. With polling on, the next countdown would send another request, get 1 again and stack a second fail screen on top of the first, every ten seconds. So on result 1 I clear autoRefresh before opening the fail screen. The countdown that is running then finishes normally and leaves the button in its manual state. Other result values keep polling, which is the point. A 200 reply with a null body still posts "quick_product_update_data" and returns, and polling simply continues.

Polling must also end with the screen. I add an onDestroy override that clears autoRefresh, so a pending tick cannot start another round. It also cancels RxTimerUtil, but only when autoRefresh was on and sllRefresh is selected, meaning this screen's countdown is the one running. RxTimerUtil looks like shared static state, so I do not want to cancel someone else's timer, and I do not want to change how the manual countdown behaves after leaving. The cancel check runs before super.onDestroy so the binding is still usable. I still have to check that BaseActivity declares onDestroy as protected, as Activity does, so the override compiles.

Two examples. Open the screen with autoRefresh true and a stored user. Under the present lines nothing is requested, and the button reads its idle state until tapped. Under the new lines auditData goes out at once and the label reads "10s后重新刷新", then 9s, 8s and so on. On the tenth tick time returns to 10 and a second request goes out. This continues until a reply with result 2, 3, 4 or 6 closes the screen, or result 1 opens the fail screen once and stops the loop. Open it without the extra and one tap gives one request and one countdown, ending with "刷新" and a clickable button, exactly as now.

A test should pin down the following. With no extra, a tap sends exactly one auditData call, and after ten ticks the button is clickable with no further call. With autoRefresh true, one call happens in initData and one more after each ten ticks. A result 1 reply stops further calls after the current countdown and opens the fail screen once. Destroying the screen mid-countdown in auto mode sends no further call.

@@ -4,7 +4,9 @@
  * before the header, the result observer and the refresh listener are set up. Each refresh tap
  * sends one audit request through the presenter and starts a ten-second countdown that keeps the
  * button disabled. The presenter's quotaBeanMutable reply then decides whether to open the
- * check-result screen, open the fail screen or stay.
+ * check-result screen, open the fail screen or stay. When the caller sets the "autoRefresh" extra,
+ * the first request goes out as soon as the screen is set up and a new one follows every time the
+ * countdown runs out, until a reply moves the user on or the screen closes.
  */
 package com.renvotro.yixin.main.api.activity;
 
@@ -29,6 +31,12 @@
      */
     private int time=10;
 
+    /**
+     * Whether a new request is sent automatically each time the countdown runs out. Read from the
+     * "autoRefresh" extra and cleared once polling has to stop.
+     */
+    private boolean autoRefresh;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_loan;
@@ -40,6 +48,8 @@
         if (loginBean == null) return;
         // A missing isLoan extra defaults to false, which selects the audit header.
         loanOrAudit(getIntent().getBooleanExtra("isLoan",false),loginBean.getIsVip());
+        // A missing autoRefresh extra defaults to false, which keeps refresh manual.
+        autoRefresh=getIntent().getBooleanExtra("autoRefresh",false);
 
         mPresenter.quotaBeanMutable.observe(this, baseObjectBaseResponse -> {
             if (baseObjectBaseResponse.getCode()==200) {
@@ -55,38 +65,61 @@
                     RxTimerUtil.cancel();
                     finish();
                 }else if (baseObjectBaseResponse.getData().getResult()==1){
+                    // The fail screen opens on top of this one, so polling stops here instead of
+                    // opening it again on every later reply.
+                    autoRefresh=false;
                     UIHelper.startResultFailActivity(LoanActivity.this);
                 }
             }
         });
 
-        mBindingView.sllRefresh.setOnClickListener(v -> {
-            // Being selected and unclickable together marks the countdown, and a second tap cannot
-            // start another request and timer.
-            mBindingView.sllRefresh.setSelected(true);
-            mBindingView.sllRefresh.setClickable(false);
+        mBindingView.sllRefresh.setOnClickListener(v -> startRefresh());
 
-            mBindingView.ivRefresh.setVisibility(View.GONE);
+        // In auto-refresh mode the first request goes out as soon as the screen is set up, after
+        // the observer is registered so its reply is not missed.
+        if (autoRefresh) startRefresh();
+    }
+
+    /**
+     * Sends one audit request and starts the ten-second countdown that keeps the refresh button
+     * disabled. Used by the button and, in auto-refresh mode, by the screen itself.
+     */
+    private void startRefresh(){
+        // Being selected and unclickable together marks the countdown, and a second tap cannot
+        // start another request and timer.
+        mBindingView.sllRefresh.setSelected(true);
+        mBindingView.sllRefresh.setClickable(false);
+
+        mBindingView.ivRefresh.setVisibility(View.GONE);
+        mBindingView.tvRefresh.setText(time+"s后重新刷新");
+
+        mPresenter.auditData(getIntent().getStringExtra("productId"),(HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
+        // Ticks every 1000 ms. Starting at 10, the label reads 9s, 8s and so on. On the tenth
+        // tick time reaches 0, the button is restored, time goes back to 10 and the timer is
+        // cancelled. Only in auto-refresh mode is a new request and countdown started from here.
+        RxTimerUtil.interval(1000, number -> {
+            time--;
             mBindingView.tvRefresh.setText(time+"s后重新刷新");
+            if (time<=0){
+                mBindingView.sllRefresh.setSelected(false);
+                mBindingView.sllRefresh.setClickable(true);
+                mBindingView.ivRefresh.setVisibility(View.VISIBLE);
 
-            mPresenter.auditData(getIntent().getStringExtra("productId"),(HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
-            // Ticks every 1000 ms. Starting at 10, the label reads 9s, 8s and so on. On the tenth
-            // tick time reaches 0, the button is restored, time goes back to 10 and the timer is
-            // cancelled. No request is sent from here.
-            RxTimerUtil.interval(1000, number -> {
-                time--;
-                mBindingView.tvRefresh.setText(time+"s后重新刷新");
-                if (time<=0){
-                    mBindingView.sllRefresh.setSelected(false);
-                    mBindingView.sllRefresh.setClickable(true);
-                    mBindingView.ivRefresh.setVisibility(View.VISIBLE);
+                mBindingView.tvRefresh.setText("刷新");
+                time=10;
+                RxTimerUtil.cancel();
+                if (autoRefresh) startRefresh();
+            }
+        });
+    }
 
-                    mBindingView.tvRefresh.setText("刷新");
-                    time=10;
-                    RxTimerUtil.cancel();
-                }
-            });
-        });
+    @Override
+    protected void onDestroy() {
+        // Polling must not outlive the screen. The shared countdown is only cancelled when this
+        // screen started it in auto-refresh mode, which the selected refresh button marks.
+        if (autoRefresh&&mBindingView!=null&&mBindingView.sllRefresh.isSelected()) RxTimerUtil.cancel();
+        autoRefresh=false;
+        super.onDestroy();
     }
 
     /**
